The microphone permission state that native code relies on is read exactly once, when the voice helper is initialised. If the player denies RECORD_AUDIO at first and grants it later, or revokes it while the game runs, native never hears about it. The public permission flag also stays stale until the next full init. Voice chat can therefore stay blocked, or look allowed, for the rest of the session.

The permission should be re-checked whenever voice is actually used: when logging in to voice and when a recording is requested. Native should be told whenever the answer has changed, and not otherwise.

Today `checkVoicePermission` is the only place that reads `RECORD_AUDIO`. It stores the answer in `hasGrantedPermisson` and passes 1 or -1 to `nativePermissonRequestCallback`. Its own comment says that `init` calls it, so it reports only the state at that moment, and the field's comment says nothing else writes the flag. On current Android the permission is granted at runtime and can be revoked from system settings while the process is alive. That means the state captured at init can be wrong a few seconds later. Native code probably uses this callback to decide whether to enable or prompt for voice input. After an early denial it would keep treating the microphone as unavailable even after the user has granted it.

The natural moments to look again are the ones where voice is really about to be used: handling `MSG_LOGIN` in `_startLogin`, and handling `MSG_RECORD` in `_startRecord`. Both run on the handler's thread. That is the same thread `init` runs on, because the no-argument `Handler` binds to the caller's looper. So calling the native permission callback from there keeps it on the thread it has always been called from, and I do not need to route it through `runOnGLThread` the way the result handlers do.

I considered making `checkVoicePermission` itself the re-check and calling it from both places. I decided against it. That method always reports, and `init` relies on it always reporting so native starts from a known state. Calling it before every recording would send native a permission callback on each record request even when nothing has changed, which is a new and noisy protocol. Instead I keep `checkVoicePermission` public and unchanged in behaviour, and factor the store-and-notify part into a private `reportVoicePermission`. A private `refreshVoicePermission` then reads the permission again and calls `reportVoicePermission` only when the fresh answer differs from `hasGrantedPermisson`. It returns the fresh answer.

A concrete run shows the difference. Suppose the permission is denied at launch. `init` reports -1 and the flag is false. The user then grants the permission in system settings, comes back and presses record, so native calls `startRecord("v1")`. Under the present lines `_startRecord` goes straight to the manager: native receives no permission callback and the flag stays false. Under the new lines, `refreshVoicePermission` sees true against a stored false, sets the flag to true and passes 1 to native, and then the manager is asked to record. A second `startRecord("v2")` finds true against true, so no permission callback is sent. If the user later revokes the permission, the next login or record request sends -1 once.

I am deliberately not refusing to record when the permission is missing. The manager receives `startRecord` today regardless of the flag, and whatever failure it reports goes back through its own result codes. This class only copies those codes out of `msg.arg1` and does not define them. Inventing a failure code here, or dropping the request silently, could leave native waiting for a record callback that never comes. So `_startRecord` still calls the manager in every case. When the permission is absent it only adds a `debugPrint` line, so the situation shows up in the voice log next to the manager's own messages.

For login, the refresh comes before `setHandler` and `startLogin` on the manager. Native then has the current permission state before any login result can arrive through `MSG_LOGIN_CALLBACK`. The result of the refresh is ignored there: login does not need the microphone, it is just the start of a voice session and a good moment to resynchronise.

On edge cases: `hasGrantedPermisson` starts false, but `refreshVoicePermission` can only run from the handler, which exists only after `init`. The handler is created before `checkVoicePermission` runs, but it handles messages on `init`'s thread only after `init` returns, so the flag has always been set by a real check before the first comparison. If `init` runs again, for instance on activity recreation, `checkVoicePermission` reports unconditionally as before. `hasGrantedPermisson` is now written from one more place, so its comment has to stop saying it is written only by `checkVoicePermission`. The comment in `init` and the comment on `checkVoicePermission` both claim the state is never looked at again, and they need the same correction.

Several things stay exactly as they are. The public names, the values 1 and -1, the unconditional report during `init`, and the order of manager calls in `_startLogin` and `_startRecord` do not change. Playback, upload and download do not touch the microphone, so they get no re-check.

A test should pin down three behaviours, using the existing support for waiting on native calls. First, with the permission unchanged, repeated `startRecord` calls produce record callbacks but no extra `nativePermissonRequestCallback`. Second, after the test environment flips `RECORD_AUDIO` from denied to granted, the next `startRecord` or `startLogin` produces exactly one permission callback with 1, ahead of the manager's result. Third, `init` still reports the permission once even when the state has not changed.

@@ -43,7 +43,8 @@
 	private static final int MSG_CANCEL_RECORD = 122;
 
 	/**
-	 * Written only by checkVoicePermission.
+	 * Set by checkVoicePermission at init, and updated whenever a later re-check on login or
+	 * record finds that the permission has changed.
 	 */
 	public static boolean hasGrantedPermisson = false;
 
@@ -107,7 +108,7 @@
 		};
 
 		// Runs after the handler exists, so the permission result is reported to native during
-		// init.
+		// init. Later grants or revokes are picked up when login or recording is handled.
 		checkVoicePermission();
 	}
 
@@ -139,6 +140,9 @@
 		String pHeroUid = data.getString("heroUid");
 		String pHeroName = data.getString("heroName");
 
+		// A grant or revoke made since init reaches native before the voice session starts.
+		refreshVoicePermission();
+
 		AxonAudioManager audioMgr = AxonAudioManager.getInstance();
 		audioMgr.setHandler(sHandler);
 
@@ -157,7 +161,14 @@
 		sHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Re-checks the microphone permission first, so native learns of a change made after init
+	 * before the recording it asked for starts. The manager is still asked to record either way.
+	 */
 	private static void _startRecord(String pFid) {
+		if (!refreshVoicePermission()) {
+			debugPrint("startRecord without RECORD_AUDIO permission: " + pFid);
+		}
 		AxonAudioManager.getInstance().startRecord(pFid);
 	}
 
@@ -366,15 +377,30 @@
 	}
 
 	/**
-	 * Maps the check to 1 for granted and -1 for denied; this is called from init and so reports
-	 * only the state at that moment.
+	 * Maps the check to 1 for granted and -1 for denied and always reports it to native; init calls
+	 * it so native starts from a known state. Later changes are picked up by refreshVoicePermission.
 	 */
 	public static void checkVoicePermission() {
-
+		reportVoicePermission(PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO));
+	}
+
+	/**
+	 * Reads the permission again and reports it to native only when it differs from the last state
+	 * reported, so repeated logins or recordings send nothing while it is unchanged. Runs on the
+	 * handler's thread, the same thread init reports from. Returns the current state.
+	 */
+	private static boolean refreshVoicePermission() {
 		boolean hasPermission = PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO);
-
+		if (hasPermission != hasGrantedPermisson) {
+			debugPrint("voice permission changed to " + hasPermission);
+			reportVoicePermission(hasPermission);
+		}
+		return hasPermission;
+	}
+
+	private static void reportVoicePermission(boolean pGranted) {
 		// callback native
-		hasGrantedPermisson = hasPermission;
+		hasGrantedPermisson = pGranted;
 		nativePermissonRequestCallback(hasGrantedPermisson ? 1 : -1);
 	}
 
